Share text filling treats user-supplied values as templates. If a nickname contains a placeholder such as "{title}", or a title contains "{song}", later fill steps expand it. Values must appear exactly as entered. Only placeholders in the template itself should be filled.

Both `buildShareText` and `fillPlaceholders` end with the same chain: `replaceAll` for `{nickname}`, then `{title}`, then `{origin_nickname}`, then `{song}`. Each step runs over the output of the step before. So text that one step inserts is scanned again by the steps after it.

`quoteReplacement` already protects `$` and `\` in the values. It does nothing about braces, because they are not special in a replacement string. A user whose nickname is literally "{title}" therefore gets the title printed in place of their name.

Example: template "{nickname} is live: {title}", nickname "{title}", content "night show". Today this gives "night show is live: night show". It should give "{title} is live: night show". Likewise, a title "best {song}" with song "X" becomes "best X" today instead of staying "best {song}".

Reordering the chain cannot fix this. Every order leaves some value exposed to the later steps. What is needed is a single pass over the template. I plan one precompiled pattern that matches any of the four placeholder names. A `Matcher` loop with `appendReplacement` and `appendTail` then picks the value for each hit. Text written into the buffer is never matched again, so values come out literally.

The values are still passed through `quoteReplacement` before the loop. That stays correct, because `appendReplacement` reads `$` and `\` the same way `replaceAll` does. I put the loop in one private helper and call it from both methods. They already duplicate the filling code, and this keeps them behaving the same. The surrounding try/catch stays, so on any failure the unfilled text is still returned. The comment above the `buildShareText` call describes chained `replaceAll`, so it has to be rewritten. `Pattern` needs an import.

Unknown braces such as "{x}" do not match the pattern and pass through unchanged, as before. A template that repeats a placeholder still has every occurrence filled. A test should cover a nickname of "{title}", and a title containing "{song}" with a non-empty song, and assert the literal result. The existing cases must still hold, including "A$1\b" as a nickname and "go {x} {title}" giving "go {x} night show".

@@ -16,6 +16,7 @@
 import com.bralefen.utils.StringUtilsLite;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareContentBuilder {
 
@@ -201,10 +202,10 @@
         title = Matcher.quoteReplacement(title);
         origin_nickname = Matcher.quoteReplacement(origin_nickname);
         songName = Matcher.quoteReplacement(songName);
-        // Each replaceAll replaces every occurrence. If any step throws, the text is returned with
-        // its placeholders unfilled.
+        // All placeholders are filled in one pass, so a value that itself contains a placeholder
+        // is inserted literally. If filling throws, the text is returned with its placeholders unfilled.
         try {
-            return shareText.replaceAll("\\{nickname\\}",nickname).replaceAll("\\{title\\}",title).replaceAll("\\{origin_nickname\\}",origin_nickname).replaceAll("\\{song\\}",songName);
+            return replacePlaceholders(shareText, nickname, title, origin_nickname, songName);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -248,11 +249,37 @@
         origin_nickname = Matcher.quoteReplacement(origin_nickname);
         songName = Matcher.quoteReplacement(songName);
         try {
-            return text.replaceAll("\\{nickname\\}",nickname).replaceAll("\\{title\\}",title).replaceAll("\\{origin_nickname\\}",origin_nickname).replaceAll("\\{song\\}",songName);
+            return replacePlaceholders(text, nickname, title, origin_nickname, songName);
         }catch (Throwable e){
             e.printStackTrace();
         }
         return text;
+    }
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(nickname|title|origin_nickname|song)\\}");
+
+    /**
+     * Fills every placeholder in a single pass; values must already be escaped with quoteReplacement.
+     */
+    private static String replacePlaceholders(String text, String nickname, String title, String origin_nickname, String songName){
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while(matcher.find()){
+            String key = matcher.group(1);
+            String value;
+            if("nickname".equals(key)){
+                value = nickname;
+            }else if("title".equals(key)){
+                value = title;
+            }else if("origin_nickname".equals(key)){
+                value = origin_nickname;
+            }else{
+                value = songName;
+            }
+            matcher.appendReplacement(sb, value);
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
     /**
      * Values are joined without URL encoding, so liveId, author and uid must already be
